The seat info on the converted ticket is wrong when a booking has several session orders. Seats from different orders run together with nothing between them. An order for the same session as the first one is dropped even when its seats differ, while a later order that is repeated has its seats listed twice. A customer can therefore see missing, doubled or unreadable seats.

Each distinct set of seats should appear once per session, in response order, with a comma and a space between entries. Orders without seat info should add nothing. Bookings with one session order must keep their current value.

The present code starts `seatName` with the first order's `transStrSeatInfo`, then walks all session orders and appends the seat info of every order whose `sessionLngSessionId` differs from the first order's, ignoring case. The result goes to the ticket through `setSeatInfo`. A ToDo next to that call already says that the deduping of SeatInfo needs fixing, so the weakness is known in the code itself.

The cause is that the loop uses one comparison for two jobs. Comparing with the first order's session id keeps the first order from being appended to itself, but the same test is also the only deduplication. It is too strict for orders that share the first session, because their seats are never looked at. It is too loose for all other orders, because they are never compared with each other. Separately, `+=` puts nothing between two entries.

Take orders S1 with "A1", S1 with "A2" and S2 with "B1". Today the second order is skipped and the ticket gets "A1B1", so seat A2 is lost and the other two seats run together. With the new rule all three orders are distinct, and the ticket gets "A1, A2, B1". Now take S1 with "A1" followed by S2 with "B1" twice. Today both S2 orders pass the test and the result is "A1B1B1". The new result is "A1, B1".

I want an order to count as a repeat only when both its session id and its seat info match an order that is already collected. Using the session id alone would keep today's loss of "A2". Using the seat text alone would be wrong in the other direction: a booking for seat "A1" in two different sessions really has two entries, and the present loop does keep both. With the pair as the key, that booking becomes "A1, A1" instead of "A1A1". The session id comparison stays case-insensitive, as it is now, and the seat text is compared exactly.

Collecting the entries first and joining them afterwards is simpler than adding a separator inside the existing loop. A loop that appends would need to know whether anything precedes the current entry, and it would still need a record of the orders already taken. I put the collection into a private function that takes the session orders and returns the list of seat infos, so the already long conversion method only has to join the result. The first order needs no special case there: it is simply the first one visited, so its seats still lead.

Orders without seat info need a decision. In the present code, a null `transStrSeatInfo` on a second order would be concatenated as the text "null", since that is how Kotlin string concatenation treats null. An empty one is harmless today, but once there is a separator it would leave a stray comma. Skipping null and blank entries during collection covers both cases. For S1 with "A1" and S2 with null, the ticket then gets "A1" rather than "A1null".

Bookings with a single session order should not change at all. With one order that has seat info, the list holds that one string untouched, and joining a single element returns it as it is, so I do not trim anything. If no order has seat info the list is empty, and joining it would turn a null into an empty string. To avoid that, the ticket receives the first order's own value in that case, so null, empty or blank passes through as it does today for one order.

The separator is a visible change for anyone who reads the ticket's seat info on a booking with several orders. I choose a comma and a space because the value is probably meant for display. Whether some screen splits this string or matches it against something else still has to be checked. The signature of `toTransHistory` does not change, so the repository code that calls it with a false coupon flag and the test that passes "N" for `hasFoodSales` both keep compiling.

A few comments have to follow the behaviour. The file header says only that seat info is joined across session orders, and it should also mention that repeats are taken once and that entries are separated. The notes around the old loop describe skipping by session id and joining without a separator, which will no longer be true. The ToDo can go, because this work settles it.

Tests should pin down the two three-order examples above, the same seat in two different sessions, session ids that differ only in case, and a null or blank seat info in the first and in a later position. One more case should cover a single order with ordinary seat info and with null, to confirm that the ticket's value is exactly the order's own.

@@ -3,7 +3,8 @@
  * split m-ticket lists. The first summary supplies totals, fees, status and flags, and the first
  * session order supplies event, venue and show data. The inventory, coupon and split lists are
  * each copied one element at a time into new model objects. Seat info is joined across session
- * orders before the ticket is filled. Any exception is printed, and the TransHistory filled so far
+ * orders, with repeated orders taken once and a separator between entries, before the ticket is
+ * filled. Any exception is printed, and the TransHistory filled so far
  * is returned.
  */
 package com.selritor.ptm.repository
@@ -26,6 +27,11 @@
  * Holds no state; each call builds a fresh TransHistory, so one instance can serve many calls.
  */
 class ConvertBookingDetailsExApiResponseToTransHistoryKT {
+
+    private companion object {
+        // Stands between the seat infos of different session orders on the ticket.
+        const val SEAT_INFO_SEPARATOR = ", "
+    }
 
     /**
      * hasFoodSales and ticketDetailsRedirection are copied onto the ticket unchanged, and
@@ -45,18 +51,9 @@
             val arrSplitMTicketEx: List<ArrSplitMTicket> = bookingDetailsExApiResponse1.bookMyShow.splitMTicket
             val sessionOrderDetailOne: SessionOrder = sessionOrderDetailExs[0]   //save here one object of booking
 
-            //Concatenate ticket info for non- deduped set
-            var seatName = sessionOrderDetailOne.transStrSeatInfo
-            // The first session order compares equal to itself, so it is never appended twice.
-            // Each order with a different session id appends its own seat info.
-            for (inv in sessionOrderDetailExs) {
-                // Any order sharing the first order's session id is skipped, not only the first
-                // order itself, and seat infos are joined with no separator: session ids S1, S1,
-                // S2 with seats "A1", "A2", "B1" give "A1B1".
-                if (!inv.sessionLngSessionId.equals(sessionOrderDetailOne.sessionLngSessionId, ignoreCase = true)) {
-                    seatName += inv.transStrSeatInfo
-                }
-            }
+            // Seat info of each distinct session order, in response order: session ids S1, S1, S2
+            // with seats "A1", "A2", "B1" give all three entries.
+            val seatInfos: List<String> = collectSeatInfos(sessionOrderDetailExs)
 
             //TRANSHISTORY
             transhistory.setActive(true)
@@ -108,9 +105,12 @@
                 ticket.setTransStatus("P")
             }
             ticket.setScreenStrName(sessionOrderDetailOne.screenStrName)
-            // This is the joined seat info from the loop above, not only the first order's.
-            ticket.setSeatInfo(seatName)
-    // ToDo: fix deduping of SeatInfo
+            // This is the seat info of all session orders, not only the first order's. When no
+            // order has any, the first order's own null or blank value is passed on as it is.
+            ticket.setSeatInfo(
+                if (seatInfos.isEmpty()) sessionOrderDetailOne.transStrSeatInfo
+                else seatInfos.joinToString(SEAT_INFO_SEPARATOR)
+            )
             ticket.setShowDateTime(sessionOrderDetailOne.showDateTime)
             ticket.setShowEndDateTime(sessionOrderDetailOne.showEndDateTime)
             ticket.setDiscountAmt(sessionOrderDetailEx?.transMnyDiscount)
@@ -247,4 +247,28 @@
         // The result is never null, since the object is created before the try.
         return transhistory
     }
+
+    /**
+     * Returns the seat info of each distinct session order, in the given order. An order repeats
+     * an earlier one only when both its session id, in any case, and its seat info match, so
+     * different seats of one session and equal seats of different sessions are all kept. Orders
+     * with null or blank seat info are left out.
+     */
+    private fun collectSeatInfos(sessionOrders: List<SessionOrder>): List<String> {
+        val collected: MutableList<Pair<String?, String>> = arrayListOf()
+        for (sessionOrder in sessionOrders) {
+            val sessionId: String? = sessionOrder.sessionLngSessionId
+            val seatInfo: String? = sessionOrder.transStrSeatInfo
+            if (seatInfo == null || seatInfo.isBlank()) {
+                continue
+            }
+            val alreadyCollected = collected.any { (collectedSessionId, collectedSeatInfo) ->
+                collectedSessionId.equals(sessionId, ignoreCase = true) && collectedSeatInfo == seatInfo
+            }
+            if (!alreadyCollected) {
+                collected.add(Pair(sessionId, seatInfo))
+            }
+        }
+        return collected.map { it.second }
+    }
 }
